Every run of the asset copy task overwrites every destination file, so a file already present in the target directory is always replaced with the bundled copy. Callers need a way to keep such files and copy only what is missing. Existing callers must keep today's overwrite behaviour.

In the file branch of CopyAsset, every entry with a dot in its name is handed straight to AndroidUtil.CopyAssetFile. The comment there says destination files are created or overwritten. The task's only configuration is the five constructor arguments, and none of them controls this. A caller that runs the task again over a directory it populated earlier cannot protect files that are already there. The copy is all-or-nothing per file.

I plan to add a boolean overwrite option. It is stored in a new mOverwrite field and set through a six-argument constructor. The existing five-argument constructor delegates to it with true, so the splash activity's call and the test's new AssetCopyTask(activity, "contents", staging, copied, false) behave exactly as now. I prefer a constructor argument over a setter because the other options (showProgress, the handler) are all fixed at construction. A setter called after execute() would also race with doInBackground.

In the file branch, the copy is skipped only when overwrite is off and the destination is an existing regular file. I test isFile() rather than exists() so that a directory sitting where a file should be is not silently treated as done. That case still reaches CopyAssetFile as it does today. Skipped files must still call publishProgress(1). The dialog maximum comes from getAssetFileCount, and the comment in CopyAsset says the dot test keeps the maximum and the number of increments in step. Skipping the increment would leave the bar short of full. The publishProgress call already sits after the if block, so it runs in both paths. Directories need no change because the existing code already accepts an existing directory.

As an example, suppose the destination already holds contents/index.html and the asset tree has index.html and style.css. Today both are copied, index.html is replaced, and the progress reaches 2 of 2. With overwrite false, index.html is kept, only style.css is copied, progress still reaches 2 of 2, and the handler gets what 1. A test should pin down both cases. The content of an existing file must survive with overwrite false and be replaced with the five-argument constructor.

@@ -44,18 +44,31 @@
      * Set in onPreExecute; doInBackground returns false if it is still null.
      */
     private AssetManager mAssetManager = null;      // アセットマネージャ
-    
-    /**
-     * Only stores the arguments; the empty-string checks happen later, in doInBackground.
+    private boolean mOverwrite = true;              // 既存ファイルを上書きするか
+    
+    /**
+     * Existing destination files are overwritten.
      */
     public AssetCopyTask(Context context, String srcAssetDirName, 
                           String destDirPath, Handler completedHandler,
                           boolean showProgress) {
+        this(context, srcAssetDirName, destDirPath, completedHandler,
+             showProgress, true);
+    }
+
+    /**
+     * Only stores the arguments; the empty-string checks happen later, in doInBackground.
+     * When overwrite is false, destination files that already exist are left as they are.
+     */
+    public AssetCopyTask(Context context, String srcAssetDirName, 
+                          String destDirPath, Handler completedHandler,
+                          boolean showProgress, boolean overwrite) {
         mContext = context;
         mSrcAssetDirName = srcAssetDirName;        
         mDestDirPath = destDirPath; 
         mCompletedHandler = completedHandler;
         mShowProgress = showProgress;
+        mOverwrite = overwrite;
     }
     
     @Override
@@ -154,10 +167,13 @@
                     // .があるならファイルとみなしアセットをコピーする
                     String srcFilePath = srcAssetDirName.concat("/").concat(entry);
                     String destFilePath = destDir.getAbsolutePath().concat("/").concat(entry);
-                    // Destination files are created or overwritten. After each successful file,
-                    // one progress unit is published.
-                    if(!AndroidUtil.CopyAssetFile(mAssetManager, srcFilePath, destFilePath)) {
-                        return ret;
+                    // Destination files are created, and overwritten only when mOverwrite is
+                    // true. After each copied or skipped file, one progress unit is published.
+                    File destFile = new File(destFilePath);
+                    if (mOverwrite || !destFile.isFile()) {
+                        if(!AndroidUtil.CopyAssetFile(mAssetManager, srcFilePath, destFilePath)) {
+                            return ret;
+                        }
                     }
                     
                     // 進捗を更新
